The video card's WebView does not always match the card that is bound to it. A cached card empties its page when it is detached, but nothing loads the video again when it is attached, so a reused card can come back blank. Binding a card with no URL leaves the previous card's video under the new title. Binding a new URL while the card is paused clears the paused flag without resuming the WebView, so later resumes do nothing. The card should always show its own video, or nothing, and its pause state should stay correct after rebinding.

Today the WebView's content is driven from only two points. bind() calls webView.loadUrl(getUrl()) when the URL is not empty, and onDetachedFromWindow() clears the history and loads about:blank when YouCardViewFactory.shouldCacheView says the card type is cached. Nothing ever loads the card's URL again after that blanking. The card keeps its data, so isSameCard still returns true for the same card. The factory probably uses isSameCard to skip binding a view that already holds the card. A cached video card that is detached and attached again then shows an empty page, and no callback brings the video back.

The second gap is the comment in bind(): "With a null or empty URL the WebView keeps its previous page". The title and description are replaced with the new card's texts, but the WebView keeps playing whatever the earlier card loaded. That is stale content presented as if it belonged to the new card.

The third gap is in the same block. When a URL is loaded, isPaused is set to false, but webView.onResume() is never called. Suppose card A is bound and visible, then scrolled out. pause() calls webView.onPause() and sets isPaused to true. Now card B is bound into the same view: loadUrl(B) runs and isPaused becomes false, but the WebView itself is still paused. When the card scrolls in, resume() sees isPaused false and returns without doing anything, so the WebView stays paused for good. The guard meant to make repeated calls harmless now blocks the one call that matters.

All three problems come from the same thing: the view does not track what its WebView currently holds. I want to add that state and send every load and every blanking through two small private helpers. The first state is the URL of the bound card that the WebView currently holds, or null while the WebView is empty or on about:blank. The second is a URL that is waiting to be loaded on the next attach, or null when nothing is waiting.

The loading helper clears the pending URL, records the loaded URL, calls loadUrl, and then, if isPaused is true, calls webView.onResume() and clears the flag. That keeps the old intent, where a freshly loaded card counts as running, but makes the flag and the WebView agree, so the next pause() really reaches the WebView. The blanking helper clears the loaded URL and then does exactly what onDetachedFromWindow does today: clearHistory() followed by loadUrl(URL_BLANK), in the same order.

bind() then decides among three cases. With an empty or null URL, it blanks the page if the WebView still holds a card's URL; if the WebView is already empty, it does nothing. With a URL and the view attached, which I check through getWindowToken() != null because that works on every API level this code supports, it loads at once. With a URL and the view detached, it blanks any old page and records the URL as pending. A cached view that is bound in the background then loads nothing until it is actually shown, and when it is shown it never flashes the previous card's video. bind() always resets the pending URL first, so a URL pending from an older card can never be loaded over the new one.

onDetachedFromWindow keeps its condition on shouldCacheView. Before blanking, it copies the loaded URL into the pending URL when there is one. A new onAttachedToWindow override, declared public like the existing onDetachedFromWindow and onMeasure, calls super and then loads the pending URL if there is one. A cached card that comes back therefore loads its own video again, and a card bound while detached starts its first load here. Views that are not cached are not blanked on detach, so on attach they load only a URL that was bound while they were detached.

onReleasedFromCache destroys the WebView. After that, nothing I add may load into it, so the release also drops the pending and loaded URLs, and a later attach finds nothing to load. I only clear my own new state there. The existing destroy() and webViewClient.clear() calls stay as they are.

I considered other approaches. One was to stop blanking on detach, but the blanking is there on purpose: it stops a detached cached card from keeping a video page alive off screen. The fix belongs on the attach side. Another was to defer every load until onScrolledIn. I do not know that every visible card receives onScrolledIn before it is first shown, and a card that never gets it would stay empty forever. Attach is a lifecycle event that is certain to happen before the card is drawn. A third was to restore the page with WebView.saveState/restoreState, but the blank load and clearHistory() already wipe the history, and the content is a single video page that can simply be reloaded.

The WebViewClient needs no change. Its check lets the card's own URL and URL_BLANK through, and the reload on attach uses exactly host.getUrl(), so it passes the check just as the first load does. While a load is pending the WebView is empty or sits on about:blank, which is exempt as well.

Caller-visible changes follow from the task. A cached card reloads its video when it is attached again. A card without a URL shows a blank page instead of the previous video. A card bound while detached starts loading on attach instead of immediately. Loading a URL into a paused card now resumes the WebView. The calls that YouCardFragment makes to pause() and resume() keep their meaning, and setFullScreenWebChromeClient and the constructor used by the factory are untouched. Rebinding the same card while attached still reloads it, as it does now.

The edge cases come down to ordering. If a card is bound while detached and then bound again to a card with no URL before it is ever attached, the reset at the top of bind() drops the first URL, and attach loads nothing. If a cached card holds no URL when it is detached, the blanking runs as before and nothing becomes pending. A detach that follows a release still reaches destroy() before any blank load, which is the existing ordering and not something this work touches.

Now two examples with values. Card A with URL "u1" is bound while attached, then scrolled out, so isPaused is true. Card B with "u2" is then bound. Today the WebView loads u2, isPaused is false, the WebView stays paused, and the next onScrolledIn does nothing. With the change, loadUrl(u2) is followed by webView.onResume(), isPaused is false, and a later onScrolledOut followed by onScrolledIn pauses and resumes the WebView correctly. In the second example, a cached card holding u1 is detached. Today the WebView loads about:blank and stays there when reattached without a bind. With the change the pending URL becomes u1 on detach, and the attach loads u1 again.

A test should pin down each of these. Reattaching a cached card without a rebind loads the card's URL exactly once. Binding a card with an empty URL after one with a URL loads about:blank. Binding while paused calls WebView.onResume() once and leaves isPaused false. Binding while detached loads nothing until attach, and then loads only the latest bound URL. After onReleasedFromCache, an attach triggers no load.

The class comment at the top also needs mending. It says bind() starts loading the URL, which is no longer always true, and it says nothing about detach and reattach. I also want to extend the isPaused field comment to say that a load resumes a paused WebView.

@@ -1,7 +1,10 @@
 /*
  * Shows a video card: a title, a description and a WebView that plays the card's URL, with the
- * video area sized from the view's width. bind() fills the texts and starts loading the URL, and
- * onMeasure() then sets the video height and places the foreground layer just below it. Scrolling
+ * video area sized from the view's width. bind() fills the texts and loads the URL once the card
+ * is attached to a window; a card bound while detached loads on its next attach, and a card
+ * without a URL shows a blank page instead of the previous card's video. A cached card empties its
+ * WebView when detached and loads its URL again when attached, so it never comes back blank.
+ * onMeasure() sets the video height and places the foreground layer just below it. Scrolling
  * in and out resumes and pauses the WebView, guarded by isPaused so each call is forwarded only
  * once. The nested WebViewClient keeps a reference to this card to decide which navigations leave
  * the card, and onReleasedFromCache() destroys the WebView and clears that reference.
@@ -61,9 +64,21 @@
 
     /**
      * True after webView.onPause() was called and until onResume(), so repeated pause or resume
-     * calls are no-ops.
+     * calls are no-ops. Loading the card's URL resumes a paused WebView, so the flag and the
+     * WebView always agree.
      */
     private boolean isPaused = false;
+
+    /**
+     * URL of the bound card waiting to be loaded on the next attach, because the card was bound
+     * while detached or its page was emptied on detach. Null when nothing waits.
+     */
+    private String pendingUrl;
+    /**
+     * URL of the bound card currently loaded into the WebView; null while the WebView is empty or
+     * shows the blank page.
+     */
+    private String loadedUrl;
 
     public VideoCardView(Context context) {
         super(context);
@@ -117,11 +132,20 @@
         title.setText(this.data.getTitle());
         desc.setText(this.data.getDesc());
 
-        // With a null or empty URL the WebView keeps its previous page; isPaused is reset only
-        // when a new URL is loaded.
-        if (StringUtils.isNotEmpty(this.data.getUrl())) {
-            webView.loadUrl(this.data.getUrl());
-            isPaused = false;
+        // A null or empty URL empties the WebView so the previous card's video does not stay under
+        // the new title. Otherwise the URL is loaded now, or on the next attach when the card is
+        // bound while detached; a URL still pending from an earlier card is dropped.
+        pendingUrl = null;
+        String url = this.data.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            if (loadedUrl != null)
+                blankPage();
+        } else if (getWindowToken() != null) {
+            loadCardUrl(url);
+        } else {
+            if (loadedUrl != null)
+                blankPage();
+            pendingUrl = url;
         }
 
         sourceViewHelper.bind(this.data);
@@ -169,7 +193,9 @@
     @Override
     public void onReleasedFromCache() {
         // The WebView is unusable after destroy(); the factory calls this only when it drops the
-        // view.
+        // view. Nothing stays pending, so a later attach loads nothing into the destroyed WebView.
+        pendingUrl = null;
+        loadedUrl = null;
         webView.destroy();
         webViewClient.clear();
     }
@@ -199,9 +225,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (YouCardViewFactory.shouldCacheView(getNewsCardType())) {
-            webView.clearHistory();
-            webView.loadUrl(URL_BLANK);
-        }
+            // Remember the card's URL so the next attach loads it again instead of leaving the
+            // cached card blank.
+            if (loadedUrl != null)
+                pendingUrl = loadedUrl;
+            blankPage();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads a URL that was bound while detached or emptied on the last detach.
+        if (pendingUrl != null)
+            loadCardUrl(pendingUrl);
     }
 
     @Override
@@ -235,6 +272,29 @@
             webView.onResume();
             isPaused = false;
         }
+    }
+
+    /**
+     * Loads the bound card's URL and resumes a paused WebView, so isPaused and the WebView agree
+     * and the next pause() reaches the WebView again.
+     */
+    private void loadCardUrl(String url) {
+        pendingUrl = null;
+        loadedUrl = url;
+        webView.loadUrl(url);
+        if (isPaused) {
+            webView.onResume();
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Empties the WebView and its history; afterwards no card URL is shown.
+     */
+    private void blankPage() {
+        loadedUrl = null;
+        webView.clearHistory();
+        webView.loadUrl(URL_BLANK);
     }
 
     /**
